The shop label picker always opens with every label unticked. When a merchant has already picked labels and opens the picker again to add or drop one, they have to find and tick all their earlier choices again. Otherwise confirming replaces them with only the new taps.

The opener should be able to hand in the comma-joined titles it got back last time, under the same "back_str" extra the picker already replies with. The labels with those titles should then start ticked once the list loads. When nothing is passed in, the picker should behave exactly as it does now.

Today the selection lives only in the adapter's data. Each `ListData` carries a select flag, taps flip it, and confirm walks the list and joins the titles of the ticked items with commas. Nothing on the way in sets that flag. `onCreate` sets the content view and title and then asks the view model for the list. `loadLabelComplete` hands `data.getList()` straight to `adapter.setNewData`. Every label therefore shows as unticked, unless the server happens to send a select flag, which the picker never relies on. The picker has no memory of what the opener chose before, and the opener has no way to tell it.

The natural channel is the opening intent. The reply already uses the key "back_str" for the comma-joined titles. If the opener sends back exactly what it received under the same key, the round trip is symmetric and needs no new vocabulary. I read the extra in `onCreate`, right after `setTitle` and before the label request goes out. It is only non-empty text that I split on ",". The split titles go into a new `presetTitles` field, and when there is no extra the field stays null.

I apply the preset in `loadLabelComplete` rather than earlier, because the items only exist once the reply arrives. Before handing the list to the adapter, I walk it and call `setSelect(true)` on each item whose `getTitle()` equals one of the preset titles. A null list or a null preset skips the walk, so the plain path still calls `setNewData` with the same list as before. I compare with `title.equals(item.getTitle())`, so an item with a null title simply does not match.

I considered matching by some id instead of by title. However, the reply carries only titles, and the opener probably keeps only that string, so titles are the only key both sides have. I also considered marking the items after `setNewData` and calling `notifyDataSetChanged`. Setting the flags before handing over the list is simpler and avoids a second redraw.

The split is the exact inverse of the join in `onClick`. That join puts a bare "," between titles with no spaces, so a string produced by this screen comes back apart cleanly. A title that itself contains a comma would not round-trip, but confirm already produces an ambiguous string in that case, so nothing new breaks. A preset title that no longer appears on the server matches nothing and quietly falls out of the next reply. If two items share a title, both get ticked, which matches what the joined string can express. A preset only ticks labels; it never unticks anything the server marked.

Ticks the user makes before the reply arrives are still replaced by the new items, as the existing comment says. The preset is applied on top of the fresh items, so that comment needs adjusting rather than removing.

Take the list "A", "B", "C". Opened with "back_str" set to "A,C", the current code shows all three unticked, and confirming at once shows the "请选择标签" toast. With the change, "A" and "C" start ticked, and confirming at once returns "A,C". Tapping "B" first returns "A,B,C". Opened with no extra, both versions show three unticked labels and behave identically. That matters because the opener that builds this intent probably does not send "back_str" yet, so nothing changes for it until it opts in.

A test should cover three cases. The first opens the picker with "A,C" over a loaded list of three and checks the flags and the confirm result. The second opens it without the extra and checks that nothing is ticked and confirm still refuses to close. The third passes a title absent from the list and checks that it is ignored. The header comment and the class Javadoc should mention the optional incoming extra, so the contract is stated where the outgoing one already is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of shop labels from a server list laid out three per row, then
- * hands the ticked titles back to the screen that opened it. The label request goes out in
- * onCreate, and its reply reaches loadLabelComplete, which fills the adapter. Each tap flips the
+ * hands the ticked titles back to the screen that opened it. The opener may pass titles it got
+ * back earlier, and those start out ticked. The label request goes out in onCreate, and its reply
+ * reaches loadLabelComplete, which ticks any passed-in titles and fills the adapter. Each tap flips the
  * tapped item's own select flag in place, so the adapter's data holds the whole selection. The
  * confirm button reads that selection back from the data when it builds the reply.
  */
@@ -31,12 +32,16 @@
 /**
  * Shop label picker for the merchant application. Taps toggle labels; confirm returns the chosen
  * titles joined by commas under "back_str", with result code LocalMerchantsApply3Activity.APPLY_LABEL.
+ * An opener may pass an earlier reply under the same "back_str" extra; labels whose titles appear
+ * in it start out ticked, so picking again continues from the earlier choice.
  */
 public class LocalMerchantsApplyLabelListActivity extends BaseActivity implements View.OnClickListener, ILocalMerchantsApplyLabelView {
     LocalMerchantsApplyLabelVM mVm;
     RecyclerView recyclerView;
     TextView tv_sure;
     LocalMerchantsApplyLabelListAdapter adapter;
+    // Titles passed in by the opener to start ticked; null when nothing was passed.
+    String[] presetTitles;
 
     @Override
     protected void initView() {
@@ -70,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_merchants_label_list);
         setTitle("商家标签");
+        // Same format as the reply: titles joined by "," with no spaces.
+        String preset = getIntent().getStringExtra("back_str");
+        if (!TextUtils.isEmpty(preset)) {
+            presetTitles = preset.split(",");
+        }
         try {
             // mVm is created in initData, so this call depends on initData having run during
             // setContentView; an HttpException thrown while sending is only printed and the grid
@@ -116,7 +126,18 @@
     @Override
     public void loadLabelComplete(LocalMerchantsApplyLabelListBean data, String tag) {
         // Replaces whatever was shown, so any ticks made before this reply arrives are dropped
-        // along with the old items.
-        adapter.setNewData(data.getList());
+        // along with the old items; only titles passed in by the opener start ticked.
+        List<LocalMerchantsApplyLabelListBean.ListData> list = data.getList();
+        if (list != null && presetTitles != null) {
+            for (LocalMerchantsApplyLabelListBean.ListData item : list) {
+                for (String title : presetTitles) {
+                    if (title.equals(item.getTitle())) {
+                        item.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.setNewData(list);
     }
 }
